The floating bind-code button on the invite-friends screen loses its place and misreads gestures. Tapping it on a fresh visit wipes the position the user chose earlier, so next time it is back at the default spot. A slow drag opens the invite-code popup on release, while a slightly shaky tap can do nothing.

Only a real drag should move the button or be remembered, including one the system cuts short. The button should stay under the finger after overshooting a limit. A remembered position that no longer fits should come back at the nearest reachable spot.

The floating button has one job beyond opening the popup: it stays where the user puts it. The present touch code does not keep that promise, because it treats every gesture as a stream of small steps and never asks what the gesture was as a whole. I want to rework that handling as one piece, since the faults share this root.

The worst fault is at ACTION_UP. The handler writes viewX and viewY to preferences whether or not the finger moved, and those fields start at 0 and are only assigned in the ACTION_MOVE branch. On a fresh visit with a stored position of 600 and 900, a clean tap writes 0 and 0. The next visit reads them, takes the branch for savedX==0 || savedY==0, and puts the button beside the reward card. The user only opened the popup, and their placement is gone.

The second fault is how a drag is recognised. The code compares the distance since the previous event with 5 pixels, and moves touchStartX and touchStartY up to the current event. A finger that travels 300 pixels in steps of 3 never exceeds 5 in any single step, so dragged stays false, ACTION_UP returns false, and the click still goes through. The user carries the button across the screen and gets a popup for it.

The same test fails the other way for taps. Five raw pixels is a very small distance on a dense display, so one jittery step of 6 pixels marks the gesture as a drag and the tap is swallowed. Even a jitter that stays below the limit nudges the button, because the move is applied before the threshold is checked.

The cure for both is to measure from where the finger went down. I keep the raw coordinates and the button's own x and y from ACTION_DOWN for the whole gesture, and compare the total offset with the platform's scaled touch slop, which already allows for screen density. Taking a slop of 24 pixels as an example, the slow drag becomes a drag on its ninth step, at 27 pixels, and the single 6 pixel jitter remains a tap that moves nothing.

I considered keeping the step-by-step sums and adding a running total next to them. That would fix the recognition but leave another oddity in place: the step is added to a position that has already been clamped. Say the button sits at 800, its right limit is 853, and the finger moves 150 to the right and then 50 back. Today the button stops at 853 and then slides back to 803, although the finger is still 100 to the right of where it started. Working from the starting values, the target is 900, which clamps to 853, so the button waits at the limit until the finger has really come back. The grip point is kept, and there is less state to reason about.

One visible consequence is that the button stands still until the slop is passed and then catches up with the finger in one go. I could reset the starting point at that moment to avoid the small jump, but the button would then trail the finger by the slop for the rest of the drag. I prefer that it sits exactly where it was gripped.

Saving then follows from the dragged flag. ACTION_UP stores the position only after a drag and still returns true in that case, so the click is suppressed as it is now. A tap returns false and writes nothing. ACTION_CANCEL has no branch at present, which means a drag that something else takes over leaves the button in its new place without recording it. I store the position there too, but return false, so the view can process the cancellation itself.

Restoring has its own gap. The present check only discards a stored position when savedX reaches layoutWidth or savedY reaches layoutHeight, and it ignores the size of the button. With a layout 1080 wide and a button 212 wide, a stored x of 900 passes the check and the button ends at 1112, partly off screen. A stored 1500 is thrown away altogether. If the side margin is 15 pixels, the right limit is 1080 minus 212 minus 15, so both values now come back at 853. That is closer to what the user chose than the default spot, and the button can be fully reached.

For this I want the limits written once. The clamping currently sits inside the move branch, where the restore cannot use it, so I move it into two small methods, one for each axis, that both paths call. The clamp needs the width and height of the button, and the restore runs inside the global layout callback, after the layout pass, so those should be known by then. If the button were hidden at that moment, its width would be 0 and the clamp merely looser, not harmful.

The stored format stays as it is: the same two integer keys, with zero on either axis meaning that nothing is saved. That marker is safe because a saved position is always a clamped one, at least edgeMargin from the left and at least topLimit from the top, and both come from positive dp values. Positions saved by earlier visits are therefore read without any conversion. A pair of zeros written by an earlier tap still leads to the default spot, since the real position is already lost.

Some tidying comes with the rework. The zero-duration AnimatorSet only assigns x and y, so setX and setY do the same directly and the two animation imports can go. savedX and savedY are only needed while the position is restored, so they become locals. The touch listener keeps its try and catch with the printed stack trace and hands the event to a method of its own, which takes the logic out of two levels of anonymous classes.

I leave two limits alone. The layout size is still measured once, so a window resized while the screen is open keeps the old bounds until the next visit. With a second finger on the button, the raw coordinates can switch to the other pointer when the first one lifts, and the button would jump; the present code has the same weakness, and curing it means tracking pointer ids, which is a separate matter.

A test should pin down the gestures through what ends up in preferences and whether the popup opens. With 600 and 900 stored, a down and an up leave both values alone and open the popup. A hundred moves of 3 pixels store a new position and open nothing. One 6 pixel move between down and up still counts as a tap and leaves the button in place. A drag ended by a cancel is stored. An overshoot followed by a partial return stays at the limit. Finally, stored values of 900 and 1500 on the 1080 layout both restore to the right limit.

@@ -4,13 +4,12 @@
  * friend list as the presenter calls back into showInviteInfo and showFriendsList. initData wires
  * the views first and only then starts both loads. inviteCode, vipDays and inviteFriendsBean are
  * filled in by showInviteInfo and read later by the share, copy, rules and invite-code actions. A
- * draggable floating button opens the invite-code popup, and its position is kept in preferences
- * between visits. That popup can in turn open the phone-binding popup or the share sheet.
+ * draggable floating button opens the invite-code popup on a tap, and the position a drag leaves it
+ * in is kept in preferences between visits. That popup can in turn open the phone-binding popup or
+ * the share sheet.
  */
 package com.normedex.diy.mvp.ui.operation;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +19,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -186,16 +186,22 @@
     private int topLimit = 0;
     private int bottomMargin=0;
     /**
-     * Raw screen coordinates of the previous touch event. They are reset on every move, so each
-     * move only applies the distance covered since the last event.
+     * Raw screen coordinates of the finger and the button's own x and y, all taken at ACTION_DOWN
+     * and kept for the whole gesture. Every move is worked out from them, not from the last event.
      */
     private float touchStartX=0, touchStartY=0;
+    private float viewStartX=0, viewStartY=0;
+    /**
+     * Distance in px the finger must get away from its starting point, on either axis, before the
+     * gesture counts as a drag. Taken from the system's touch slop in initBindCodeDrag.
+     */
+    private int dragSlop=0;
+    private boolean dragged = false;
+    /**
+     * Clamped position the current or last drag gave the button. Only meaningful once dragged has
+     * been set, which is also the only time it is saved.
+     */
     private float viewX=0, viewY=0;
-    private boolean dragged = false;
-    /**
-     * Position read back from preferences; zero on either axis is treated as "nothing saved".
-     */
-    private int savedX=0, savedY=0;
 
     /**
      * Builds the phone-binding popup on first use and shows it. Later calls reopen the same
@@ -366,8 +372,9 @@
     }
 
     /**
-     * Sets up the floating bind-code button: where it starts, how it drags within bounds, and how
-     * its final position is saved. Its click opens the invite-code popup.
+     * Sets up the floating bind-code button: measures the drag limits, puts the button at its saved
+     * or default spot and passes its touches to handleBindCodeTouch. Its click opens the
+     * invite-code popup.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initBindCodeDrag(){
@@ -376,6 +383,9 @@
         edgeMargin = DensityUtils.dpToPx(this, 5);
         topLimit = (int) (DensityUtils.dpToPx(this, 45) + DensityUtils.getStatusBarHeight(this));
         bottomMargin = DensityUtils.dpToPx(this, 10);
+        // The system value already allows for screen density, so a shaky tap is judged the same way
+        // on every display.
+        dragSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         layoutWidth = DensityUtils.getScreenWidth(this);
         layoutHeight = DensityUtils.getScreenHeight(this);
@@ -394,18 +404,11 @@
                     layoutWidth = inviteFriendsLayout.getWidth();
                     layoutHeight = inviteFriendsLayout.getHeight();
 
-                    savedX = SPUtils.getInstance("invite_friends").getInt("invite_friends_x", 0);
-                    savedY = SPUtils.getInstance("invite_friends").getInt("invite_friends_y", 0);
-
-                    // a saved position outside the current layout is discarded
-                    if (savedX>=layoutWidth || savedY>=layoutHeight){
-                        savedX=0;
-                        savedY=0;
-                    }
-
-                    // Either axis at zero counts as unsaved. A tap with no move saves the viewX
-                    // and viewY fields as they stand, which are 0 until the first drag in this
-                    // session, so it also leads back to the default spot.
+                    int savedX = SPUtils.getInstance("invite_friends").getInt("invite_friends_x", 0);
+                    int savedY = SPUtils.getInstance("invite_friends").getInt("invite_friends_y", 0);
+
+                    // Either axis at zero counts as unsaved. A dragged position is clamped to
+                    // edgeMargin and topLimit before it is saved, so it can never be zero itself.
                     if (savedX==0 || savedY==0){
                         // no saved position: place the button at the bottom right of the reward card
                         inviteRewardCL.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -431,11 +434,12 @@
                             }
                         });
                     } else {
-                        // The saved values go in as margins, matching the absolute x and y that
-                        // ACTION_UP stores.
+                        // The saved values go in as margins, matching the absolute x and y stored
+                        // after a drag. Clamping brings a position saved in a larger layout back
+                        // to the nearest spot where the whole button can be reached.
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) inviteBindCode.getLayoutParams();
-                        params.leftMargin = SPUtils.getInstance("invite_friends").getInt("invite_friends_x", 0);
-                        params.topMargin = SPUtils.getInstance("invite_friends").getInt("invite_friends_y", 0);
+                        params.leftMargin = (int) clampBindCodeX(savedX);
+                        params.topMargin = (int) clampBindCodeY(savedY);
                         inviteBindCode.setLayoutParams(params);
                     }
 
@@ -443,67 +447,12 @@
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             try {
-                                // A new gesture clears dragged, so the click check at ACTION_UP
-                                // depends only on this gesture.
-                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    touchStartX = event.getRawX();
-                                    touchStartY = event.getRawY();
-                                    dragged = false;
-                                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                                    // Delta is previous minus current. For example, a finger
-                                    // moving from rawX 500 to 520 gives deltaX = -20, so the x
-                                    // below grows by 20.
-                                    float deltaX = touchStartX - event.getRawX();
-                                    float deltaY = touchStartY - event.getRawY();
-
-                                    viewY = inviteBindCode.getY() - deltaY;
-                                    viewX = inviteBindCode.getX() - deltaX;
-                                    // Clamping keeps the button between topLimit and layoutHeight
-                                    // - button height - bottomMargin vertically, and within
-                                    // edgeMargin of both sides horizontally.
-                                    if (viewY < topLimit) {
-                                        viewY = topLimit;
-                                    } else if (viewY > layoutHeight - inviteBindCode.getHeight() - bottomMargin) {
-                                        viewY = layoutHeight - inviteBindCode.getHeight() - bottomMargin;
-                                    }
-
-                                    if (viewX < edgeMargin) {
-                                        viewX = edgeMargin;
-                                    } else if (viewX > layoutWidth - inviteBindCode.getWidth() - edgeMargin) {
-                                        viewX = layoutWidth - inviteBindCode.getWidth() - edgeMargin;
-                                    }
-
-                                    // An AnimatorSet with zero duration applies the new x and y at
-                                    // once, moving the view without touching its layout params.
-                                    ObjectAnimator animatorY = ObjectAnimator.ofFloat(inviteBindCode, "y", inviteBindCode.getY(), viewY);
-                                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(inviteBindCode, "x", inviteBindCode.getX(), viewX);
-                                    AnimatorSet set = new AnimatorSet();
-                                    set.playTogether(animatorX, animatorY);
-                                    set.setDuration(0);
-                                    set.start();
-
-                                    touchStartX = event.getRawX();
-                                    touchStartY = event.getRawY();
-                                    // Only a step of more than 5px on either axis marks the
-                                    // gesture as a drag, so small jitter during a tap still counts
-                                    // as a click.
-                                    if (Math.abs(deltaX) > 5 || Math.abs(deltaY) > 5) {
-                                        dragged = true;
-                                    }
-                                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    // Saves the last clamped position whether or not the gesture
-                                    // moved.
-                                    SPUtils.getInstance("invite_friends").putInt("invite_friends_x", (int) viewX);
-                                    SPUtils.getInstance("invite_friends").putInt("invite_friends_y", (int) viewY);
-                                    // consume the event after a drag so no click is fired
-                                    if (dragged)
-                                        return true;
-                                }
+                                return handleBindCodeTouch(event);
                             } catch (Exception e){
                                 e.printStackTrace();
                             }
-                            // Returning false lets the click listener still see the gesture. Only
-                            // an ACTION_UP after a drag is consumed.
+                            // Reached only after an exception; the click listener then still sees
+                            // the gesture.
                             return false;
                         }
                     });
@@ -521,6 +470,88 @@
                 showInviteCodePopup();
             }
         });
+    }
+
+    /**
+     * Follows one gesture on the bind-code button. It stays a tap, which neither moves the button
+     * nor saves anything, until the finger is more than dragSlop away from where it went down.
+     *
+     * @param event touch event of the button
+     * @return true only for the ACTION_UP that ends a drag, so that no click is fired
+     */
+    private boolean handleBindCodeTouch(MotionEvent event){
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                viewStartX = inviteBindCode.getX();
+                viewStartY = inviteBindCode.getY();
+                // A new gesture clears dragged, so the checks below depend only on this gesture.
+                dragged = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Total offset since ACTION_DOWN. For example, a finger that went down at rawX 500
+                // and is now at 520 gives offsetX = 20, however many events lie in between.
+                float offsetX = event.getRawX() - touchStartX;
+                float offsetY = event.getRawY() - touchStartY;
+
+                // Once set, dragged stays set, so returning to the start does not turn the drag
+                // back into a tap.
+                if (Math.abs(offsetX) > dragSlop || Math.abs(offsetY) > dragSlop)
+                    dragged = true;
+                if (dragged)
+                    moveBindCodeTo(viewStartX + offsetX, viewStartY + offsetY);
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!dragged)
+                    return false;
+                saveBindCodePosition();
+                // consume the event after a drag so no click is fired
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The button stays where the interrupted drag left it, so that spot is saved too.
+                // The event is passed on for the view to reset its own touch state.
+                if (dragged)
+                    saveBindCodePosition();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the button without touching its layout params. The wanted position is clamped first,
+     * so a finger beyond a limit leaves the button waiting at that limit.
+     */
+    private void moveBindCodeTo(float x, float y){
+        viewX = clampBindCodeX(x);
+        viewY = clampBindCodeY(y);
+        inviteBindCode.setX(viewX);
+        inviteBindCode.setY(viewY);
+    }
+
+    /**
+     * Keeps the whole button at least edgeMargin away from the left and right sides.
+     */
+    private float clampBindCodeX(float x){
+        float maxX = layoutWidth - inviteBindCode.getWidth() - edgeMargin;
+        return Math.max(edgeMargin, Math.min(x, maxX));
+    }
+
+    /**
+     * Keeps the whole button below topLimit and at least bottomMargin above the bottom.
+     */
+    private float clampBindCodeY(float y){
+        float maxY = layoutHeight - inviteBindCode.getHeight() - bottomMargin;
+        return Math.max(topLimit, Math.min(y, maxY));
+    }
+
+    /**
+     * Stores the position of a finished drag; initBindCodeDrag reads it back on the next visit.
+     */
+    private void saveBindCodePosition(){
+        SPUtils.getInstance("invite_friends").putInt("invite_friends_x", (int) viewX);
+        SPUtils.getInstance("invite_friends").putInt("invite_friends_y", (int) viewY);
     }
 
     /**
